Setting up one eye button in the password form is split across two separate steps in onCreate, so a button can easily get a click listener but no matching icon. Keep each button's setup together, stated once per button, with no change in behaviour.

In onCreate, each of the three eye buttons is named twice. First clearButton1, clearButton2 and clearButton3 each get a click listener, then the footer gets its own, and after that a loop over an array of the same three buttons calls toggleEyeIcon. Nothing ties the two lists together. If someone adds or replaces an eye and forgets the array, that button still reacts to clicks but starts without the icon that onCreate should give it.

I want a small private function, setUpEye, that takes the eye and its listener, sets the listener and then calls toggleEyeIcon. onCreate then has one call per button. I could instead loop over pairs of button and listener, but that builds a collection only to take it apart again, and three direct calls read more easily. The listeners are three different classes, so the parameter is typed as View.OnClickListener, which setOnClickListener already requires of them. This needs an import of android.view.View.

toggleEyeIcon has to stay public with its present signature, because the visibility listeners call it on the activity after a click. The comment about the initial icon moves to the new function and speaks of one eye instead of all three. The only difference in order is that each icon is now set right after its own eye's listener, before any later eye and the footer get their listeners. That has no visible effect, since no click can be handled while onCreate is still running.

Take clearButton2 when it is not selected. At present it receives ToggleNewPwdVisibilityListener, and the loop later gives it the open-eye icon; with setUpEye it gets the same listener and the same icon in one call. If a layout marked clearButton3 as selected, it would get the closed-eye icon both before and after. A test should pin down that all three eyes have a click listener and the icon for their selected state once onCreate returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,16 +55,20 @@
         modifyPwdPresenter = ModifyPwdPresenter(this)
 
         binding.actions.backButton.setOnClickListener(KRModifyPwdFinishListener(this))
-        binding.clearButton1.setOnClickListener(OldPwdVisibilityListener(this))
-        binding.clearButton2.setOnClickListener(ToggleNewPwdVisibilityListener(this))
-        binding.clearButton3.setOnClickListener(AgainPwdVisibilityListener(this))
+        setUpEye(binding.clearButton1, OldPwdVisibilityListener(this))
+        setUpEye(binding.clearButton2, ToggleNewPwdVisibilityListener(this))
+        setUpEye(binding.clearButton3, AgainPwdVisibilityListener(this))
         binding.footer.setOnClickListener(ModifyPwdSubmitListener(this))
-        // Gives each eye the icon that matches its current selected state. A freshly inflated
-        // ImageView is not selected unless its layout selects it, so normally all three eyes start
-        // with the open-eye icon.
-        for (eye in arrayOf(binding.clearButton1, binding.clearButton2, binding.clearButton3)) {
-            toggleEyeIcon(eye)
-        }
+    }
+
+    /**
+     * Gives the eye its click listener and the icon that matches its current selected state. A
+     * freshly inflated ImageView is not selected unless its layout selects it, so normally the eye
+     * starts with the open-eye icon.
+     */
+    private fun setUpEye(eye: ImageView, listener: View.OnClickListener) {
+        eye.setOnClickListener(listener)
+        toggleEyeIcon(eye)
     }
 
     /** A selected eye shows the password, so it gets the closed-eye icon to hide it again. */
